The playlist service reports each step only through a status value and a local broadcast, and writes nothing to the log. When a load comes back stale, an expansion fails or a save is skipped, a developer cannot see why from logcat: the file age and limit, the resource ids, the missing argument and what a cancel found are all lost. The two I/O failures go to standard error with no context. I want the service to log its requests, status changes, decisions and failures with enough detail to explain each outcome. Results, statuses and broadcasts stay exactly as they are.

Today the service tells the outside world what happened in two ways only: setStatus stores a PlaylistStatus in the volatile field and in private SharedPreferences, and the broadcast helpers send a status name, filename or playlist id. Neither is meant for a developer reading logcat. The only output aimed at a human is the pair of e.printStackTrace() calls in the IOException handlers of loadPlaylist and savePlaylist. Those print to standard error with no tag, no filename and no hint whether a read or a write failed.

Several outcomes are especially opaque. In loadPlaylist the staleness check compares now - loader.timestamp against maxAge, but only the resulting STALE status survives; the age and the limit behind it vanish. Take a load with maxAge 86400000 where the stored timestamp is 25 hours old. The age comes to 90000000, which exceeds maxAge, so the status becomes STALE and a NOT_LOADED broadcast goes out carrying "STALE". Nothing records the 90000000 or the 86400000, and a negative age from a future timestamp looks exactly the same. With the new logging the same request also writes an info line: the file is stale, age 90000000 ms, max age 86400000 ms. The status and broadcast stay the same.

The load path also has a silent case of its own. When the loader ends up cancelled, loadPlaylist returns null and leaves the status at LOADING, and nothing else happens there. The caller then turns that into CANCELLED_LOADING. Whether the service flag or one of the two workers triggered it is never recorded. I will add a final else to the isFailed branch that logs the cancellation and changes no state. The documented rule that a cancelled load leaves LOADING in place stays true. In the caller's cancel branch I will log the service flag next to the filename, so the two steps can be matched up.

The expand branch hides even more. It reads four resource ids with a default of 0 and passes them straight to getStringArray. It builds a playlist and then throws it away if the expander was cancelled. It can also set saveAfter to true while saveFilename is null. The comment there already admits that this last case ends in ERROR_SAVING right after the EXPANDED broadcast, and nothing warns about it. I will log the source id, the saveAfter flag and the filename when the expansion starts. I will warn at once when a save is requested without a filename. I will log the four ids in hex before the arrays are fetched, then the array lengths before expand runs. Mismatched resources then show up as numbers in the log, where today they only show up as a strange playlist.

Here is the second example: an expand request with EXTRA_SAVE_AFTER_EXPANDING true and no filename extra. Today it expands, broadcasts EXPANDED, then reaches savePlaylist with a null filename. That sets ERROR_SAVING and broadcasts an error with no filename, and nothing says why. With the new logging there is a warning at the start that the save will fail, a line with the built playlist id, and a save warning naming "no filename given" as the reason. The broadcasts and statuses come in the same order as before.

I am deliberately not catching the exception getStringArray throws for an id of 0 or any other bad id. Catching it would turn a crash into an ERROR_EXPANDING result, and that is a behaviour change beyond diagnostics. Logging the ids just before the call is enough to make the crash readable. For the same reason readStatus keeps its valueOf call unguarded. It is static and callers in the activity use it through isLoading, isExpanding and isSaving. Changing what it returns for a corrupt preference is not part of this work.

The outcome block gets a line per branch. When the expander is cancelled I log whether a playlist had already been built and is being discarded, because the comment says a cancel wins even then. On success I log the new playlist id. When nothing was built I log the source id. The resources-null path currently falls through silently to ERROR_EXPANDING. I will give that inner if an else that only logs, and the status it ends in stays the same. The missing-source branch gets a warning that there is no current playlist to expand.

savePlaylist has one guard for three different faults: a null playlist, a null filename and an empty filename. I will log which of them applied. A save request with no current playlist and a save-after-expand with no filename then read differently in the log, though they produce the same ERROR_SAVING broadcast. The printStackTrace in its catch becomes Log.e with the playlist id and filename, and a debug line before loader.save records what is being written where. loadPlaylist's IOException handler gets the same treatment, and its FileNotFoundException handler, which today prints nothing, logs the missing filename.

Cancellation has two sides worth logging. In onStartCommand I will log the status at the moment of the cancel and whether a loader and an expander are present. That matters because the cancel path sets the loader state to CANCELLED whatever the status is, including SAVING, and onDestroy is the only place that spares a save. In onDestroy I will log when an unfinished loader or expander is being cancelled. I will also log the case where a running save loader is deliberately left alone. That extra else-if repeats the same condition with the SAVING test flipped, so it only ever logs.

The central piece is setStatus. Every status change passes through it, so logging the old and new value there gives a full transition trace without repeating the status at every call site. I read the field into a local before overwriting it, so the line shows the real previous value. In saveStatus the result of editor.commit() is currently ignored. The comment there relies on commit having written the value before readStatus runs, so a failed commit is exactly when the activity's queries go wrong. I will check the boolean and warn when it is false. The commit call itself is unchanged, so the comment stays accurate.

I considered gating the debug lines behind Log.isLoggable. The service does file I/O and resource loading on a worker thread, though, so a few string concatenations per request are negligible, and the rest of the code has no such gating pattern to follow. Plain Log.d, Log.i, Log.w and Log.e calls with one tag keep it simple. The tag is a private constant of 23 characters, within the limit older platform versions place on log tags. It needs the android.util.Log import, placed after the support-library import to keep alphabetical order.

Nothing public changes. getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the three static status queries keep their signatures and results. The activity's load intent for its JSON playlist file still carries a max age of 0, so its loads skip the staleness check and now also log an "accepted" line with the age. Broadcast extras, preference keys and stored status names are untouched, so nothing that reads the stored status can tell the difference.

A test under Robolectric can capture log output through its log shadow. It should check that a load with maxAge 86400000 and a 25-hour-old timestamp still ends in STALE with a NOT_LOADED broadcast, and that the log holds a line with age 90000000. It should check that an expand with the save flag and a null filename still broadcasts EXPANDED, then an error with ERROR_SAVING, and that a warning appears first. And it should check that every setStatus call produces exactly one transition line, with the previous status shown correctly.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,11 @@
      */
     private static final String STATUS_STR = "STATUS";
     private static final String PREFS_NAME_STR = "com.mivorio.dev516441.app488490.Radio114349.PlaylistManager";
+    /**
+     * Log tag for every diagnostic line of this service; kept within 23 characters, the tag length
+     * limit on older platform versions.
+     */
+    private static final String TAG = "Radio114349_PlaylistMgr";
 
     /**
      * These four fields are written on the worker thread and read or changed from main-thread
@@ -123,9 +129,13 @@
         // A loader is not marked cancelled while status is SAVING, so a write already under way is
         // left to finish.
         if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "onDestroy: cancelling unfinished loader, status " + status);
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        } else if ((status == PlaylistStatus.SAVING) && (loader != null) && (loader.isRunning() || loader.isPending())) {
+            Log.i(TAG, "onDestroy: leaving save in progress to finish");
         }
         if ((expander != null) && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "onDestroy: cancelling unfinished expander, status " + status);
             expander.cancel();
         }
         super.onDestroy();
@@ -135,6 +145,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: " + action);
             if (ACTION_LOAD_STR.equals(action)) {
                 // Status is set before the filename is checked, so even a bad request passes
                 // through LOADING before ERROR_LOADING.
@@ -144,19 +155,24 @@
                 // as with intents not built by createLoadIntent.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((filename == null) || ("".equals(filename))) {
+                    Log.w(TAG, "load: request without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
+                    Log.d(TAG, "load: " + filename + ", max age " + maxAge + " ms");
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is detected through the service flag or either worker; any one
                     // of them turns a finished load into CANCELLED_LOADING.
                     if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
                         if (playlist != null) {
+                            Log.d(TAG, "load: " + filename + " gave playlist " + playlist.id);
                             broadcastPlaylistLoaded(filename, playlist);
                         } else {
+                            Log.i(TAG, "load: " + filename + " not loaded, status " + status);
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
+                        Log.i(TAG, "load: " + filename + " cancelled, service flag " + cancelled);
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -184,7 +200,12 @@
                     // true, saveAfter is true and savePlaylist then reports ERROR_SAVING after the
                     // EXPANDED broadcast.
                     final boolean saveAfter = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    Log.d(TAG, "expand: source " + source.id + ", saveAfter " + saveAfter + ", save filename " + saveFilename);
+                    if (saveAfter && (saveFilename == null)) {
+                        Log.w(TAG, "expand: save requested without a filename; the save will fail");
+                    }
                     if (cancelled) {
+                        Log.i(TAG, "expand: cancelled before start for playlist " + source.id);
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
@@ -195,24 +216,35 @@
                             // is copied across before expand so the built playlist keeps it.
                             expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (expander != null) {
+                                Log.d(TAG, "expand: resources files 0x" + Integer.toHexString(filesResId)
+                                    + ", titles 0x" + Integer.toHexString(titlesResId)
+                                    + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                                    + ", track types 0x" + Integer.toHexString(trackTypesResId));
                                 final String[] files = resources.getStringArray(filesResId),
                                     titles = resources.getStringArray(titlesResId),
                                     descriptions = resources.getStringArray(descriptionsResId),
                                     trackTypes = resources.getStringArray(trackTypesResId);
+                                Log.d(TAG, "expand: " + files.length + " files, " + titles.length + " titles, "
+                                    + descriptions.length + " descriptions, " + trackTypes.length + " track types");
                                 expander.description = source.description;
                                 expander.author = source.author;
                                 expander.imageUrl = source.imageUrl;
                                 expander.link = source.link;
                                 expanded = expander.expand(files, titles, descriptions, trackTypes).build();
                             }
+                        } else {
+                            Log.w(TAG, "expand: no resources available for playlist " + source.id);
                         }
                     }
                     // A cancelled expander wins even if a playlist was built, so no EXPANDED
                     // broadcast follows a cancel.
                     if ((expander != null) && expander.isCancelled()) {
+                        Log.i(TAG, "expand: cancelled for playlist " + playlistId
+                            + ((expanded != null) ? ", discarding built playlist" : ""));
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
+                        Log.d(TAG, "expand: built playlist " + expanded.id + " from " + playlistId);
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told before the broadcast, and broadcastPlaylistExpanded
                         // also stores the result in currentPlaylist before any optional save.
@@ -222,10 +254,12 @@
                             savePlaylist(expanded, saveFilename);
                         }
                     } else {
+                        Log.w(TAG, "expand: no playlist built from " + playlistId);
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    Log.w(TAG, "expand: no current playlist to expand");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -244,6 +278,8 @@
             if (ACTION_CANCEL_STR.equals(action)) {
                 // The flag stops a queued expand at its start; the worker objects get cancelled in
                 // place so a running load or expansion can notice.
+                Log.i(TAG, "cancel: status " + status + ", loader " + ((loader != null) ? "present" : "absent")
+                    + ", expander " + ((expander != null) ? "present" : "absent"));
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -281,19 +317,25 @@
                     // exceeds maxAge, so the result stays null and the caller broadcasts
                     // NOT_LOADED with status STALE.
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                        Log.i(TAG, "load: " + filename + " is stale, age " + age + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.getPlaylist(this);
+                        Log.d(TAG, "load: " + filename + " accepted, age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
                 } else if (loader.isFailed()) {
+                    Log.w(TAG, "load: loader failed for " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "load: cancelled while reading " + filename);
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "load: " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "load: error reading " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -305,6 +347,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+            Log.w(TAG, "save: " + ((playlist == null) ? "no current playlist" : "no filename given") + ", nothing written");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
@@ -316,11 +359,12 @@
                 return;
             }
             try {
+                Log.d(TAG, "save: writing playlist " + playlist.id + " to " + filename);
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "save: error writing playlist " + playlist.id + " to " + filename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -408,7 +452,9 @@
      * the same value through readStatus.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "status " + oldStatus + " -> " + newStatus);
         saveStatus(STATUS_STR, newStatus);
     }
 
@@ -420,7 +466,9 @@
                 editor.putString(key, status.name());
                 // commit writes before returning, so a readStatus call right after setStatus
                 // already sees the new value.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "could not store status " + status + "; readStatus may return an older value");
+                }
             }
         }
     }
